When a login or registration reply cannot be turned into a stored session, restoreUser ends without telling its caller. A reply with no user just returns, and an exception is only printed, so a screen cannot tell the person that sign-in failed. Callers should be able to ask to be told, once, when no session was saved. Existing calls must behave as they do today.

restoreUser has one way of speaking to its caller, callback.onRestored(), and that runs only once the fields have gone through AppUtils.savePreferences. Its own comment describes the other outcomes: a reply without a user returns silently, and an exception from parsing, from a null parse result or from saving is caught and printed. The login and registration screens both call this method, and the login screen passes this::goToVerification, so on any of those outcomes the next step never starts and nothing here lets the screen react.

I want the failure signal to be optional. Adding a second method to RestoreCallback is the obvious alternative, but the login screen passes a method reference, so a second abstract method there would stop that call compiling. Returning a boolean would also work, but it would split one outcome between a callback and a return value. A four-argument form that takes a plain Runnable sits naturally beside the existing callback. The three-argument form stays and hands over null, which means nobody is told, exactly as now.

The signal has to cover both the early return and the caught exceptions, and it must fire only once. Calling it separately in each branch is fragile: if the failure action itself threw inside the try, the catch would call it again. So I keep a flag that becomes true right after savePreferences returns, and check it in a finally block, which the early return passes through as well. Setting the flag before onRestored matters. If onRestored throws, the session is already saved, so the exception is still printed but is not reported as a failed restore. An exception from the failure action itself is not caught here and reaches the caller, and only callers who pass one can meet that.

Take the reply {}. It most likely parses to a result with no user, so today the method returns and the caller learns nothing; with the four-argument form the flag is still false and the failure action runs once, with onRestored untouched. An empty string makes Gson return null, which today ends in a printed NullPointerException; afterwards the trace is still printed and the failure action follows it. A reply with a user whose fields save normally calls onRestored and nothing else, both before and after.

Tests should pin down that a reply without a user, an empty reply and malformed JSON each run the failure action exactly once and never call onRestored. A good reply should do the reverse, and an onRestored that throws should not trigger the failure action. One more case should pass {} through the three-argument form and check that it still ends quietly. The screens can then adopt the longer form separately, each with its own message.

@@ -134,12 +134,23 @@
 
     
     /**
+     * Restores the session as the longer form does, but tells nobody when it fails: a response
+     * without a user returns silently and an exception is only printed.
+     */
+    public static void restoreUser(Context context,String bodyResponse, RestoreCallback callback) {
+        restoreUser(context, bodyResponse, callback, null);
+    }
+
+    /**
      * Parses bodyResponse into a LoginResult with Gson and copies the user's fields into
-     * preferences before calling onRestored. A response without a user returns silently. Any
-     * exception from parsing, from a null parse result or from saving is caught and printed, so
-     * the callback runs only after a successful save.
-     */
-    public static void restoreUser(Context context,String bodyResponse, RestoreCallback callback) {
+     * preferences before calling onRestored. Any exception from parsing, from a null parse result
+     * or from saving is caught and printed, so the callback runs only after a successful save.
+     * When no session was saved, because of such an exception or because the response has no user,
+     * onFailed runs once; it may be null. An exception thrown by onRestored is printed too, but
+     * does not count as a failure, since the session is already saved by then.
+     */
+    public static void restoreUser(Context context,String bodyResponse, RestoreCallback callback, Runnable onFailed) {
+        boolean saved = false;
         try {
             HashMap<String, String> data = new HashMap<>();
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -156,9 +167,15 @@
             data.put("Username", response.getUser().getUsername());
             data.put("Img", response.getUser().getImg());
             AppUtils.savePreferences(context, data);
+            saved = true;
             callback.onRestored();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Also reached by the early return for a response without a user.
+            if(!saved && onFailed!=null){
+                onFailed.run();
+            }
         }
     }
 
